On the commands screen, tapping a command's send button sends the command at once to whichever object was chosen earlier. One stray tap, or a forgotten selection, is enough to act on the wrong object.

Please ask the user to confirm before anything is sent. The question should name the receiving object the same way the object field does, and use general wording if there is no name to show. Only an explicit acceptance may send the command. Cancelling, dismissing the question or leaving the screen must send nothing. The existing message for a missing object stays as it is.

The send path today is very short. Once onSend is past the early return that shows "Debes seleccionar un objeto para enviar el comando", it calls viewModel.sendCommand with the id of selectedObject and the id of the command. Nothing stands between the tap and that call, so the tap itself is the decision.

That is awkward because the two halves of the decision are made at different moments. The object is stored in selectedObject when the user picks it in the object dialog, and it stays there for every later tap. A user who picks one object, sends something, and later comes back to the list with another object in mind sends to the first one. The commands also sit in a list with their own send buttons, so a slip of the finger while scrolling is probably easy. A command that has reached an object can probably not be called back from here.

The natural place for the question is therefore between the selection check and the sendCommand call. I keep the check first, because asking about a command that has no receiver makes no sense. After it, onSend hands the selected object and the command to a new private function, confirmSend, and the call to the view model moves into the positive button's listener. No other control in the dialog has a listener, so cancelling, pressing back or touching outside the dialog all end without a call.

I consider putting the question into the command adapter or into the view model instead. The adapter only reports a tap through onSend and would need to learn about the selected object, which belongs to the activity. The view model would need another state and another round trip just to show a dialog. The activity already holds both the object and the context that a dialog needs, so it is the cheapest and clearest owner. MainActivity opens this screen by its class under "Comandos", and that keeps working because neither the class name nor the way of starting it changes.

For the dialog itself I use the platform's AlertDialog rather than a new DialogFragment. A fragment would survive recreation, but it would have to carry the object and the command in its arguments, and I do not know whether both types can be stored there. It would also need its listener attached again afterwards. A plain dialog needs one import and one field. Its look may differ slightly from the object dialog, which is worth a glance on a device.

The question should say who receives the command, since the stale selection is the main risk. The object field already has a rule for this: it shows object_name, or plate when object_name is null. I move that expression into a small function, objectLabel, and use it in both places, so that the field and the question cannot drift apart. The only member of Command used in the send call is id, and an id would probably mean little to the user, so I leave the command out of the wording.

Take an object with id 42, object_name null and plate "ABC123", and a command with id 7. Under the present lines the field shows "ABC123", and a tap on send immediately calls sendCommand(42, 7). Under the new lines the field still shows "ABC123", and the tap opens a dialog that asks "¿Deseas enviar el comando a ABC123?". Choosing "Enviar" calls sendCommand(42, 7), while choosing "Cancelar" calls nothing.

The label can also be empty. If object_name is the empty string, the elvis operator keeps it, because it only replaces null, so the field is blank today and stays blank. A question built from it would end in "a ?", which reads as broken. For a null or blank label the dialog therefore asks "¿Deseas enviar el comando al objeto seleccionado?". I do not fall back to the plate for an empty name, because that would change what the object field displays, and nobody asks for that here.

The question must describe exactly what is sent. For that reason confirmSend takes the object as a parameter, and the positive button uses that parameter instead of reading selectedObject again. Whatever happens to the field while the dialog is open, the ids that go out belong to the object in the text. The conversion of the object id to Int and the unchanged command id move along with the call, and so does the comment that explains them.

A plain AlertDialog has to be closed before its activity goes away, or Android reports a leaked window on rotation, for example. I keep the dialog in sendConfirmation and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a rotation counts as a refusal and the user has to tap again. That is the safe direction for something that acts on a real object. The same field lets confirmSend dismiss an earlier dialog first, so two very quick taps cannot stack two questions. Calling dismiss on a dialog that is already closed is harmless, so I need no listener to clear the field.

The class comment says that the send button needs selectedObject before it calls sendCommand. That becomes incomplete, so it has to mention the confirmation. The comment on selectedObject itself still holds, since no command is sent while it is null.

A test should pin down four things. With an object selected, a tap alone must not reach sendCommand, and accepting must reach it exactly once with the ids 42 and 7 from the example. Cancelling, pressing back and recreating the activity while the question is open must each leave it uncalled. With no object selected, the existing message must appear and no dialog may open. The wording deserves one case with a name, one with only a plate and one with a blank name.

@@ -3,10 +3,11 @@
  * result comes back through the view model's commandsState: the activity asks for commands on
  * creation and for objects when the object field is tapped, and one collector routes each state to
  * the matching handler. The chosen object is kept in selectedObject, which a command's send button
- * needs before it calls sendCommand.
+ * needs before it asks the user to confirm; sendCommand is called only once the user accepts.
  */
 package com.talnerel.lite.presentation.ui.commands
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -37,6 +38,12 @@
      * is null.
      */
     private var selectedObject: com.talnerel.lite.data.model.Object? = null
+
+    /**
+     * The last question shown before sending a command, or null when none has been shown yet. It
+     * is kept so that it can be closed together with the activity.
+     */
+    private var sendConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,16 @@
         }
     }
 
+    /**
+     * An open question is closed with the screen and counts as a refusal: nothing is sent, and a
+     * recreated activity does not show it again.
+     */
+    override fun onDestroy() {
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        super.onDestroy()
+    }
+
     private fun successSendCommand(message: String) {
         hideGeoLoader()
         showToast(message)
@@ -89,13 +106,44 @@
                     Util.showMessage(this@CommandsActivity, "Debes seleccionar un objeto para enviar el comando")
                     return
                 }
-                // The object id is converted to Int for the call, while the command id is passed
-                // unchanged.
-                viewModel.sendCommand(selectedObject!!.id!!.toInt(), command.id!!)
+                confirmSend(selectedObject!!, command)
             }
         }
         binding.rvCommands.layoutManager = LinearLayoutManager(this)
         binding.rvCommands.adapter = CommandAdapter(this, list, commandAdapterInterface)
+    }
+
+    /**
+     * Asks before a command goes out, naming the object that will receive it. Only the positive
+     * button sends; cancelling, going back or touching outside the dialog sends nothing.
+     */
+    private fun confirmSend(target: com.talnerel.lite.data.model.Object, command: Command) {
+        val label = objectLabel(target)
+        val question = if (label.isNullOrBlank()) {
+            "¿Deseas enviar el comando al objeto seleccionado?"
+        } else {
+            "¿Deseas enviar el comando a $label?"
+        }
+        // Two quick taps must not leave one question behind another.
+        sendConfirmation?.dismiss()
+        sendConfirmation = AlertDialog.Builder(this)
+            .setTitle("Enviar comando")
+            .setMessage(question)
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Enviar") { _, _ ->
+                // Uses the object named in the question, not whatever is selected by now. Its id
+                // is converted to Int for the call, while the command id is passed unchanged.
+                viewModel.sendCommand(target.id!!.toInt(), command.id!!)
+            }
+            .show()
+    }
+
+    /**
+     * The object's name, or its plate when the name is null. Shared by the object field and the
+     * question, so both show the same text.
+     */
+    private fun objectLabel(obj: com.talnerel.lite.data.model.Object): CharSequence? {
+        return obj.object_name ?: obj.plate
     }
 
     private fun openObjectDialog(list: List<com.talnerel.lite.data.model.Object>) {
@@ -106,8 +154,7 @@
         dialog.odi = object : ObjectDialog.ObjectDialogInterface {
             override fun selObject(obj: com.talnerel.lite.data.model.Object) {
                 selectedObject = obj
-                // Shows the object's name, or its plate when the name is null.
-                binding.etObject.setText(obj.object_name ?: obj.plate)
+                binding.etObject.setText(objectLabel(obj))
                 dialog.dismiss()
             }
         }
